The settlement screen needs the net amount of the listed line items, but the rule that decides whether a line adds or deducts lives only inside the row binding. The activity would have to repeat that rule, and the two copies could drift apart. The adapter should give its owner the net total of its rows using the same rules as the rows: bill type 1 adds and every other type deducts. A price that is rejected counts as zero, and the total uses the same two-decimal text as the rows. What each row shows must stay exactly as it is today.

Today onBindHolder turns each BillDetailsBean into row text. If Judge.p accepts the price, bill type 1 shows BigDecimalUtils.round(""+price, 2) as it is, and any other bill type puts "-" in front of it. If the price is rejected, the row shows "0.00" with no sign. These are the only lines in the program that say which items reduce the settlement. Wherever the activity builds its list, it holds only the adapter and the list it passed in, so it has no shared place to get a net figure from.

The gap I want to close is a net total that stays consistent with the rows. If OrderPaymentActivity sums the list on its own, it has to rewrite the billType == 1 test, the Judge.p fallback and the rounding. Any later change to the row rule would then quietly split the two. The adapter already owns the sign rule, so it is the natural place to also own the sum.

I start by pulling the row text out of the inline if/else into one private method. The two branches of the current if/else differ only by the "-" prefix and share the same Judge.p fallback, so one method reads more clearly. It returns "0.00" for a rejected price, the rounded text for bill type 1, and "-" plus the rounded text otherwise. The strings it produces are the same as today's for every input, including a deducting item whose price rounds to zero, which still shows "-0.00". The comment above the price line still states the rule correctly, so it stays and now sits over a single call. I add two constants, one for the bill type that adds and one for the "0.00" text. The type constant is compared with == exactly as the literal 1 was, so it behaves the same whether getBillType returns a primitive or a boxed value.

The total is the part with real choices. I could parse the raw price and round only the final sum. Then the total could differ by a cent from the sum of the rounded values the user sees. Instead, each row's signed amount is built from the same BigDecimalUtils.round(""+price, 2) text the row displays, parsed with java.math.BigDecimal and negated when the type is not 1. That way the total is, by construction, the sum of what is on screen. A rejected price adds BigDecimal.ZERO, which matches its "0.00" row. If the rounded text cannot be parsed, which is unlikely since round probably returns plain digits, I treat that row as zero rather than let a display helper throw into the caller.

A public getTotalAmount returns the BigDecimal sum over datas. It skips null entries and returns zero for a missing list, because the caller may ask before any data arrives. A public getFormattedTotal turns that into text. Zero gives the same "0.00" the rows use for nothing. A non-zero total is rounded through BigDecimalUtils.round on its absolute value and gets a leading "-" when the sum is negative. Building the sign myself keeps it in the same shape as the rows and does not depend on how round handles a negative input, which I have not checked. Unlike a row, the total never shows "-0.00".

Two examples show the effect. Take one item of bill type 1 at price 100 and one of bill type 2 at price 30.5. Today the rows read "100.00" and "-30.50", probably, given two-decimal rounding, and there is no total. Afterwards the rows read the same, getTotalAmount gives 69.50 and getFormattedTotal gives "69.50". Take instead a single type 2 item at 10 plus a type 1 item whose price Judge.p rejects. The rows stay "-10.00" and "0.00", and the total is "-10.00".

Nothing else in the class changes. The constructor signature, the listener interface, the unused lsn and onlyLook fields and the divider handling stay as they are. The existing call, new SettlementAccAdapter(this, allSettlementbills), compiles and behaves as before. The new methods are purely additive, so the activity can adopt them when it wants. The only new import is java.math.BigDecimal. I also extend the header comment to say that the adapter sums its rows with the same sign rules, since it currently describes only row display.

One caveat for callers: the total reflects datas at the moment it is asked for. If the activity changes the list and calls notifyDataSetChanged, it should read the total again afterwards. I leave that to the caller rather than adding a callback, because the request is only for the figure itself.

A test should pin down several cases. Mixed types should sum with the correct signs. A rejected price should count as zero. An all-deduction list should give a leading "-". An empty or null list should give "0.00". A set of values whose rounded parts net exactly to zero should give "0.00" rather than "-0.00". A separate check should confirm that the row text for types 1 and 2, and for a rejected price, is unchanged character for character.

@@ -2,7 +2,8 @@
  * Lists settlement line items as rows with a name and a signed amount, hiding the divider under
  * the last row. A name that Judge.p rejects shows as empty text and a rejected price as "0.00".
  * The constructor takes only the activity and the list, so no listener or view-only flag is set
- * here.
+ * here. The adapter also sums its rows into a signed net total with the same rules, so a total
+ * shown next to the list always agrees with the rows on screen.
  */
 package com.solnenix.twowheeler.adapter.leaseorder;
 
@@ -20,11 +21,15 @@
 import com.solnenix.twowheeler.utils.Judge;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementAccAdapter extends BaseRecyclerViewAdapter<RecordDetailBean.BillDetailsBean> {
 
     private static final String TAG = "SettlementAccAdapter";
+    //账单类型为1时金额为正,其他类型为扣减
+    private static final int BILL_TYPE_ADD = 1;
+    private static final String ZERO_PRICE = "0.00";
 
     private OnAdapteItemClickListener lsn;
     private Activity mActivity;
@@ -55,11 +60,57 @@
         myholder.tvAccName.setText(Judge.p(billsBean.getSkuName())?billsBean.getSkuName():"");
         // Bill type 1 shows the rounded price as is and any other type prefixes "-"; a rejected
         // price shows "0.00" with no sign for either type.
-        if(billsBean.getBillType() ==1){
-            myholder.tvAccPrice.setText(Judge.p(billsBean.getSkuPrice())?BigDecimalUtils.round(""+billsBean.getSkuPrice(),2):"0.00");
-        }else{
-            myholder.tvAccPrice.setText(Judge.p(billsBean.getSkuPrice())?"-"+BigDecimalUtils.round(""+billsBean.getSkuPrice(),2):"0.00");
+        myholder.tvAccPrice.setText(formatRowPrice(billsBean));
+    }
+
+    private String formatRowPrice(RecordDetailBean.BillDetailsBean billsBean) {
+        if (!Judge.p(billsBean.getSkuPrice())) {
+            return ZERO_PRICE;
         }
+        String rounded = BigDecimalUtils.round("" + billsBean.getSkuPrice(), 2);
+        return billsBean.getBillType() == BILL_TYPE_ADD ? rounded : "-" + rounded;
+    }
+
+    // The signed amount of one row, built from the same rounded text the row displays.
+    private BigDecimal signedAmount(RecordDetailBean.BillDetailsBean billsBean) {
+        if (!Judge.p(billsBean.getSkuPrice())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(BigDecimalUtils.round("" + billsBean.getSkuPrice(), 2).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return billsBean.getBillType() == BILL_TYPE_ADD ? amount : amount.negate();
+    }
+
+    /**
+     * Net total of all rows: bill type 1 adds, any other type deducts, a rejected price counts zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (RecordDetailBean.BillDetailsBean billsBean : datas) {
+            if (billsBean != null) {
+                total = total.add(signedAmount(billsBean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The net total as two-decimal text with a leading "-" when negative, "0.00" when zero.
+     */
+    public String getFormattedTotal() {
+        BigDecimal total = getTotalAmount();
+        if (total.signum() == 0) {
+            return ZERO_PRICE;
+        }
+        String rounded = BigDecimalUtils.round(total.abs().toPlainString(), 2);
+        return total.signum() < 0 ? "-" + rounded : rounded;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
